Profile editing on the settings screen forgets what it was doing, or remembers it for the wrong device. If the system recreates the screen while the profile list is being edited, the list comes back in its normal state and the user has to tap EDIT again. If another device is shown instead, its list opens already in editing state, although nobody asked to edit that device's profiles. Editing should survive a recreated screen for the same device, and should end as soon as a different device is shown. Everything else about the profile list should behave as it does today.

The whole state of profile editing today is one boolean, `editMode`, which starts as false with each fragment instance. The tap handler flips it and calls `refreshView()`. `onBoltChanged` then uses it twice, to choose between DONE and EDIT in the header and as the second argument to `profileAdapter.refresh`. Nothing records which device the flag was set for, and nothing writes it anywhere that outlives the instance.

Two gaps follow from that. A flag with no owner is applied to whatever `boltId` the next call carries, so it leaks from one device to another. A flag that lives only in memory is gone when the system destroys the fragment and builds a new one, for instance after a configuration change or after the process is killed in the background.

The leak is the more awkward of the two. Say device A has three profiles and the user has tapped EDIT, and then device B is shown. The count is read before the refresh, so it is probably still A's 3. The present lines see 3 > 1 and `editMode` true, set the header to DONE and call `refresh` with B's id and true. B's list opens ready for editing without a tap. With the new lines, the remembered id A differs from B, editing ends first, the header says EDIT and `refresh` receives false.

The root of both gaps is the same: editing is really a session on one device, and the code stores only half of it. So I keep the boolean and put the device id beside it in `editModeBoltId`. The two always change together through `startEditMode` and `endEditMode`, so there is no route by which one is updated and the other forgotten. Keeping the boolean also means the header and refresh expressions read as they do now.

For recreation, the id alone is enough to save. If editing is on, `onSaveInstanceState` writes the id under one key, and if it is off and no restored id is waiting, the key is absent. A separate boolean in the bundle would add a combination that means nothing, such as true with no device. The key is prefixed with `TAG` so that it is unlikely to collide with anything the superclass puts into the same bundle.

Restoring needs more care than setting the flag in `onCreate`. The else branch of `onBoltChanged` forces `editMode` to false whenever the count is 0 or 1, and the count is taken before that call's own refresh. A new instance has a new `ProfileListHelper`, which probably reports 0 until it has been refreshed once. A flag restored directly would therefore be wiped by the first call, before the profiles had a chance to load.

That is why the saved id goes into its own field, `restoredEditBoltId`, and waits there. `applyRestoredEditMode` leaves it alone while the same device is shown with a count of 0. It starts editing once the count is above 1, and drops the id if the count is exactly 1 or the device is a different one. An alternative is to relax the else branch so that it no longer forces the flag off, but that would weaken the rule that a single profile is never shown in editing state.

Walking through it with three profiles on device A: today the new instance starts with false, the first call with count 0 clears the header detail, and a later call with count 3 shows EDIT. With the change, the first call with count 0 still clears the detail and refreshes with false, but the id keeps waiting. The later call with count 3 finds A equal to A, starts editing, shows DONE and refreshes with true. This relies on a later call arriving, which the EDIT label already needs today if the first count is 0.

I restore in `onCreate` rather than in `onCreateView`. The former runs once for each instance, whereas a view can be rebuilt for an instance that is still alive and whose fields are still right. Reading the bundle only at creation avoids overwriting live state with an old answer. The pager adapter creates this fragment with its no-argument constructor, which keeps working because no constructor is added. Whether the pager picks up the instance restored by the fragment manager still has to be checked on a device.

A second recreation can happen before the list has loaded. At that moment `editMode` is false but the restored id is still waiting, so saving only the active session would lose it. `onSaveInstanceState` therefore writes the active id when editing is on and the waiting id otherwise. If neither exists, nothing is written and the next instance starts exactly as it does now.

A tap on the header is a newer decision than anything saved, so the click handler clears the waiting id before it toggles. Otherwise a user who taps early could see an old session come back on a later refresh. The toggle itself keeps its meaning: off becomes on for the current `getBoltId()`, on becomes off, and `refreshView()` still follows immediately.

The id may be null if the header is tapped with no device selected. I compare with `Objects.equals`, so a session started with a null id simply ends when a real device appears, which fits the rule that editing belongs to the device it was started on. Such a session is not saved either, because there is no id to write. I see no reason to block the tap, since the header detail is only labelled when a list with several profiles has been bound.

Two comments would become untrue and have to move with the code: the one on the `editMode` field, which lists the only reason for it being reset, and the one in `onBoltChanged`, which describes the order of decisions. The file's opening comment also deserves a sentence about the device and the saved state, since it already introduces the flag.

Tests should pin the sequence more than the single calls. With the same device and counts 0 then 3 after restoring, the last refresh must get true; with counts 0 then 1 it must get false, and a later 3 must not revive editing. Switching from A to B while editing must refresh B with false, and returning to A must still give false. Saving while the id is waiting must write that same id, and saving after DONE must write none.

@@ -6,7 +6,8 @@
  * settings back into the controls through no-callback setters, so repopulating never writes values
  * back. onResume tells the device's firmware-update and log processors about user interaction,
  * then schedules a refresh. The editMode flag is shared by the profiles header toggle and the
- * profile list refresh.
+ * profile list refresh. It belongs to the device it was turned on for, and that device's id is
+ * kept in the saved instance state so that a recreated screen can carry on editing.
  */
 package com.ralrevio.boltcompanion.ui.settingstab;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings tab fragment.
@@ -65,6 +67,13 @@
     private static final String TAG = "BCSettingsTabFragmentRnnr";
 
     /**
+     * Saved instance state key for the id of the device whose profiles are being edited. The key
+     * is absent when no editing is in progress.
+     */
+    @NonNull
+    private static final String KEY_EDIT_MODE_BOLT_ID = TAG + ".editModeBoltId";
+
+    /**
      * Holds every row found in onCreateView. Its fields are assigned only there, so onBoltChanged
      * and all listeners depend on onCreateView having run first.
      */
@@ -80,13 +89,39 @@
 
     /**
      * Flipped by the profiles header detail and passed to profileAdapter.refresh. onBoltChanged
-     * forces it back to false whenever the profile count is 1 or less.
+     * forces it back to false whenever the profile count is 1 or less, or when the device shown is
+     * not editModeBoltId. Changed only through startEditMode and endEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * The device editMode was turned on for; null while editMode is false.
+     */
+    @Nullable
+    private String editModeBoltId;
+
+    /**
+     * Device id read from the saved instance state, waiting until the profile list is loaded. It
+     * is separate from editMode because the first onBoltChanged of a new instance can still see a
+     * profile count of 0, which forces editMode off.
+     */
+    @Nullable
+    private String restoredEditBoltId;
 
     //
     // StdFragment
     //
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so a view rebuilt for a live instance does not
+        // overwrite the current state with an old one.
+        if (savedInstanceState != null) {
+            restoredEditBoltId = savedInstanceState.getString(KEY_EDIT_MODE_BOLT_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -389,6 +424,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored id that is still waiting for the profile list is saved again, so a second
+        // recreation in quick succession does not lose it.
+        final String boltId = editMode ? editModeBoltId : restoredEditBoltId;
+        if (boltId != null) {
+            outState.putString(KEY_EDIT_MODE_BOLT_ID, boltId);
+        }
+    }
+
+    @Override
     protected int getScrollViewId() {
         return R.id.bc_stfr_scrollview;
     }
@@ -423,16 +470,23 @@
             return;
         }
 
-        // The count is read before this call's refresh. With 2 or more profiles the header shows
-        // DONE while editing and EDIT otherwise. With 0 or 1 the detail is cleared and editMode is
-        // forced off, so the list is never refreshed in edit mode with a single profile.
+        // The count is read before this call's refresh. Editing started on another device ends
+        // first, then editing restored from saved state is taken up if the list is ready for it.
         final int profileCount = profileAdapter.getProfileCount();
+        if (editMode && !Objects.equals(editModeBoltId, boltId)) {
+            endEditMode();
+        }
+        applyRestoredEditMode(boltId, profileCount);
+
+        // With 2 or more profiles the header shows DONE while editing and EDIT otherwise. With 0
+        // or 1 the detail is cleared and editMode is forced off, so the list is never refreshed in
+        // edit mode with a single profile.
         if (profileCount > 1) {
             views.profilesHeader.setDetailValue(editMode ? R.string.DONE : R.string.EDIT, false);
             profileAdapter.refresh(boltId, editMode, false);
         } else {
             views.profilesHeader.setDetailValue("", false);
-            editMode = false;
+            endEditMode();
             profileAdapter.refresh(boltId, editMode, false);
         }
 
@@ -633,8 +687,42 @@
      */
     private void onProfileEditClicked() {
         Log2.verbose(TAG, "onProfileEditClicked");
-        editMode = !editMode;
+        // The tap is newer than anything saved, so a waiting restore is dropped.
+        restoredEditBoltId = null;
+        if (editMode) {
+            endEditMode();
+        } else {
+            startEditMode(getBoltId());
+        }
         refreshView();
+    }
+
+    private void startEditMode(@Nullable String boltId) {
+        editMode = true;
+        editModeBoltId = boltId;
+    }
+
+    private void endEditMode() {
+        editMode = false;
+        editModeBoltId = null;
+    }
+
+    /**
+     * Resumes editing saved by an earlier instance of this screen. While the same device is shown
+     * with a count of 0 the list may not be loaded yet, so the restored id is kept for a later
+     * call. In every other case it is used up: editing starts for the same device with 2 or more
+     * profiles, and is dropped for a single profile or a different device.
+     */
+    private void applyRestoredEditMode(@Nullable String boltId, int profileCount) {
+        if (restoredEditBoltId == null) return;
+
+        if (restoredEditBoltId.equals(boltId)) {
+            if (profileCount == 0) return;
+            if (profileCount > 1) {
+                startEditMode(boltId);
+            }
+        }
+        restoredEditBoltId = null;
     }
 
     /**
